Releasing the space bar on a toggle can leave the knob and the selected value disagreeing: a release while the knob is sliding still flips the value, and a release without a matching press slides the knob alone. Space should follow the same rules as a mouse click, so the switch always shows its real value.

The key handler calls changeState for every release of VK_SPACE and never looks at the button model. The selection is flipped elsewhere: Swing runs key listeners first and key bindings afterwards, and the standard button binding for a released space calls setPressed(false) on the model, which flips a toggle model only if it is still armed. So the knob and the value are driven by two separate conditions, and nothing in keyReleased ties them together.

They part in two ways. Say the toggle rests with the knob left, and space is pressed and released twice in quick succession. The first release starts the slide to the right and the binding flips the value. If the second release arrives while the timer runs, changeState does not start another move, but the model is armed, so today the binding flips the value back while the knob carries on to the right. With the new check the model is disarmed first, the binding only clears pressed, and both end on the right-hand value. The other way is a release on an unarmed model, for example when space goes down in another component and focus arrives here before it comes up. Today the knob slides and the value stays; afterwards neither changes.

The mouse handler already has the right rule: it disarms the model during an animation and treats an unarmed release as no click. I want the key path to share that rule, so the disarming moves into one small helper that both handlers call. Flipping the selection directly from keyReleased would be worse, since the binding would then flip it a second time. Consuming the key event during a slide would also block the binding, but it would leave the model pressed.

An ordinary press and release at rest keeps working, because the model is still armed when the listener runs and I leave the disarming after it to the binding. This relies on the look and feel keeping the usual space bindings, which is probably so but worth confirming. Tests should cover a release at rest, one during a slide and one with the model unarmed, checking the selection and the knob state together, plus a mouse release during a slide to pin the shared helper.

@@ -410,7 +410,26 @@
             if (e.getKeyCode() == KeyEvent.VK_SPACE)
             {
                 // Only the release of the space key toggles; keyPressed and keyTyped do nothing.
-                changeState();
+                // The button's key binding runs after this listener and flips the selection only
+                // if the model is still armed, so the knob moves under the same condition.
+                final ButtonModel model = ((AbstractButton) e.getSource()).getModel();
+                disarmDuringAnimation(model);
+                if (model.isArmed())
+                {
+                    changeState();
+                }
+            }
+        }
+
+        /**
+         * Drops a release made while the knob moves: changeState ignores it, so the model must
+         * not flip its selection either.
+         */
+        private void disarmDuringAnimation(final ButtonModel model)
+        {
+            if (((ToggleUI) myToggle.getUI()).getAnimationTimer().isRunning())
+            {
+                model.setArmed(false);
             }
         }
 
@@ -419,12 +438,7 @@
         {
             AbstractButton b = (AbstractButton) e.getSource();
             ButtonModel model = b.getModel();
-            // A release during an animation is disarmed, so clicks made while the knob moves are
-            // dropped.
-            if (((ToggleUI) myToggle.getUI()).getAnimationTimer().isRunning())
-            {
-                model.setArmed(false);
-            }
+            disarmDuringAnimation(model);
             // The model is still armed when setPressed(false) runs, so JToggleButton's default
             // model flips its selection and fires the action; disarming only afterwards keeps
             // that. An unarmed release just clears pressed.
